The start-up tests only read the first screen each step starts. If the splash or a type click starts a second screen, nothing notices. Worse, the leftover start can be picked up by the next read and pass for that step's destination, so a wrong start hides a missing one. The type-choice test also claims every click overwrites `device_type`, but it clicks wifi and then bluetooth only. Wifi is never written over an existing value. The tests should demand exactly one start per step and prove that both choices replace a saved value.

Both tests find out where a screen went by calling `next` from the shared support class and comparing the result with a class name. `next` returns null when nothing has started; the `splash()` helper relies on that when it calls `assertNull(next(splash))` after 900 ms. Every other read is a single call. After a test reads the expected name, it never asks whether anything else is still waiting. A step that starts two screens therefore passes as long as the first one is right.

That gap alone weakens the tests. The way the reads are chained makes it worse. `next` probably reads from Robolectric's record of started activities, which is kept for the whole application rather than per activity. If so, an unread start from one step is still there when the next step reads. Take the splash test. Suppose the logged-out splash wrongly starts `SelectTypeActivity` and then `WifiActivity`. Today the first read returns the `SelectTypeActivity` name and passes, and the push-token check passes. Then `logIn` runs and a second splash is built. Its read returns the leftover `WifiActivity` name, which is exactly what the logged-in assertion expects. The test passes, yet the logged-out splash is broken. Nothing has checked that the logged-in splash started anything of its own.

The type-choice loop has the same problem. Suppose the wifi click starts `LoginActivity` and also `HomeActivity`. The first iteration reads `LoginActivity` and passes. The bluetooth click then starts `HomeActivity`, but the read returns the leftover `HomeActivity` from the wifi click, so that passes too. The bug goes unnoticed, and so would a bluetooth click that starts nothing.

The fix is to make each destination read also prove that nothing else was started. I want one small private helper next to `splash()`. It takes the activity, reads `next` once, asserts that a second `next` is null, and returns the first result. Every destination read in both tests goes through it. Repeating `assertNull(next(...))` after each of the three reads would also work. But the helper carries the reason for the check in one comment, and a future read cannot use plain `next` by accident without that being visible. The helper returns `Object`. `assertEquals` is already called with a class name and whatever `next` returns, so the comparisons resolve exactly as they do now.

I am not changing `splash()` itself to read the destination. Its doc comment says the caller reads where it went, and the 900 ms `assertNull` inside it stays as it is. Only that sentence of the doc changes, to say the caller reads the destination through the new helper, which also checks that it went nowhere else. The logged-out `assertNull(TuyaCloud.pushToken())` and the token comparison after `logIn` stay untouched. The stricter read also makes the second splash start from an empty record. That keeps the token assertion and the `WifiActivity` check tied to the splash that was just built.

The second weakness is in the type-choice test. Its comment says each click must overwrite `device_type` in the package-named preferences. With the order wifi then bluetooth, only bluetooth ever writes over an earlier value. The wifi click always lands in fresh preferences. Suppose the wifi branch wrote only when no type was stored yet. Today's test would pass: the wifi read gives "wifi", and the bluetooth read gives "bluetooth". With a third row that clicks wifi again after bluetooth, the read after that click gives "bluetooth" instead of "wifi", and the test fails. So I add that third row to `choices`, reusing `R.id.ll_device_type_wifi`, "wifi" and `LoginActivity`. I also reword the comment to say the screen is clicked three times and that each choice replaces a different earlier value. It will also say that each click must start its own screen and nothing else.

Clicking the same `SelectTypeActivity` a third time should be as safe as the second click the test already makes. The loop already keeps clicking views on one activity after it has started another screen, and one more iteration relies on nothing new. The preferences are read fresh on every iteration through `getSharedPreferences(select.getPackageName(), Context.MODE_PRIVATE)`, so the third read sees whatever the third click stored.

I am not adding a check that `device_type` is unset before the first click. Nothing in this test shows what the activity writes during `setup()`, and asserting that would test a guess rather than the stated behaviour. I am also not asserting that the splash finishes itself. Neither this file nor its comments claim it does.

After the change, the behaviour the tests pin down is this. A logged-out splash opens only `SelectTypeActivity`, and a logged-in splash opens only `WifiActivity` and hands over the Firebase token. Each of the three type clicks stores its own value over the previous one and opens only its own screen. No import is needed, since `assertNull` and `next` are already in use in the file.

@@ -46,7 +46,7 @@
     /**
      * Checks the channel exists at once and that nothing has started after 900 ms, then idles one
      * more second. The splash delay is therefore expected to fall between 0.9 and 1.9 seconds, and
-     * the caller reads where it went.
+     * the caller reads where it went with onlyNext, which also checks that it went nowhere else.
      */
     private static Activity splash() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -58,16 +58,27 @@
         return splash;
     }
 
+    /**
+     * Reads the screen the activity started and checks that nothing else was started with it. A
+     * stray second start left unread could otherwise be taken for where a later step went.
+     */
+    private static Object onlyNext(Activity activity) {
+        Object started = next(activity);
+        assertNull(next(activity));
+        return started;
+    }
+
     @Test
     public void splashOpensTheListAndRegistersThePushTokenWhenLoggedIn() {
         Activity splash = splash();
-        assertEquals(SelectTypeActivity.class.getName(), next(splash));
+        // Exactly one screen opens; anything left over would be read as the logged-in destination.
+        assertEquals(SelectTypeActivity.class.getName(), onlyNext(splash));
         // Logged out, no push token reaches TuyaCloud.
         assertNull(TuyaCloud.pushToken());
 
         logIn("1", "ann@example.com");
         splash = splash();
-        assertEquals(WifiActivity.class.getName(), next(splash));
+        assertEquals(WifiActivity.class.getName(), onlyNext(splash));
         // The expected token is the one FirebaseInstanceId keeps in preferences, which stays the
         // same across calls until deleted.
         assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), TuyaCloud.pushToken());
@@ -75,16 +86,18 @@
 
     @Test
     public void typeChoiceIsSavedAndOpensItsScreen() {
-        // The same screen is clicked twice; each click must overwrite device_type in the
-        // package-named preferences and start its own screen.
+        // The same screen is clicked three times, going back to wifi after bluetooth, so each
+        // choice has to replace a different earlier value of device_type in the package-named
+        // preferences. Each click must start its own screen and nothing else.
         Activity select = Robolectric.buildActivity(SelectTypeActivity.class).setup().get();
         Object[][] choices = {{R.id.ll_device_type_wifi, "wifi", LoginActivity.class},
-                {R.id.ll_device_type_bluetooth, "bluetooth", HomeActivity.class}};
+                {R.id.ll_device_type_bluetooth, "bluetooth", HomeActivity.class},
+                {R.id.ll_device_type_wifi, "wifi", LoginActivity.class}};
         for (Object[] choice : choices) {
             select.findViewById((Integer) choice[0]).performClick();
             assertEquals(choice[1], select.getSharedPreferences(select.getPackageName(), Context.MODE_PRIVATE)
                     .getString("device_type", null));
-            assertEquals(((Class<?>) choice[2]).getName(), next(select));
+            assertEquals(((Class<?>) choice[2]).getName(), onlyNext(select));
         }
     }
 }
